The swatch adapter's getView does everything in one long method: it builds a new cell, finds the recycled one, parses the colour, picks the dot colour and sets visibility. Each circle's repaint is also repeated. This makes the recycling path hard to follow and easy to break when the cell layout or binding rules change. Untangle it without changing how any swatch looks or behaves.

Today getView mixes three jobs. The first is building a cell from scratch: a FrameLayout 44 dp high with 2 dp padding, holding a full-size CirlceView and a 12 dp centred CirlceView. The second is recovering the Holder from a recycled cell's tag. The third is binding a GridItemModel into the two circles. Both branches of the if/else exist to produce a Holder. That is why a local `holder` variable is declared up front and assigned in two places. The binding part then calls setColor followed by invalidate twice, once per circle. dip(2) is also evaluated four times in a row for the padding.

I want getView to read as "get a cell, bind it, return it". The cell construction moves into a method that returns a ready View with its Holder already in the tag. The binding moves into a method that takes a Holder and a model. Once construction always sets the tag, the else branch becomes unnecessary. Both new and recycled cells can go through one cast of convertView.getTag(). A tiny static helper that sets a circle's colour and invalidates it removes the duplicated pair. I considered folding the brightness formula into its own helper as well. But it is used once, and its worked-example comment reads best next to the threshold. So it stays inline inside the binding method.

Behaviour must not move. The order inside binding stays the same. Color.parseColor runs first and still throws IllegalArgumentException for an unreadable string, before either circle is touched. Next the swatch is painted, then the dot colour is picked with the same `light > 160` test, and visibility is set on every bind. That last step still matters for recycled cells that showed a dot for their previous item. Computing dip(2) once gives the same pixel value as calling it four times, since the conversion depends only on the display metrics. The comments about parsing, contrast and recycling move with their code and stay true. The comment on the recycle check still describes what happens: a new cell only when convertView is null, and the Holder always read from the tag.

Worked values stay identical. Yellow "#FFFF00" parses to (255, 255, 0), which gives (76245 + 149685 + 0) / 1000 = 225. That is above 160, so the dot is black under both the present and the reorganised code. Blue "#0000FF" gives 29070 / 1000 = 29, so the dot is white in both. A checked model makes the dot VISIBLE and an unchecked one INVISIBLE, as before.

Nothing outside changes. The constructor, getmList, getCount, getItem and getItemId are untouched. Callers that pass a whole list or a subList page get the same adapter. A test should bind a cell for a light and a dark checked colour and assert the dot colours. It should then rebind the same recycled view with an unchecked item and assert the dot becomes INVISIBLE. It should also check that a malformed colour string still throws.

@@ -55,41 +55,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		// A new cell is built only when there is none to recycle. A recycled cell keeps its Holder
-		// in the tag, so both paths end with the same two circles to fill.
+		// A new cell is built only when there is none to recycle. Every cell keeps its Holder in
+		// the tag, so both paths end with the same two circles to fill.
 		if (convertView == null) {
-			FrameLayout cell = new FrameLayout(mContext);
-			cell.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, dip(44)));
-			cell.setPadding(dip(2), dip(2), dip(2), dip(2));
-			holder = new Holder();
-			holder.swatch = new CirlceView(mContext);
-			cell.addView(holder.swatch, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			holder.check = new CirlceView(mContext);
-			cell.addView(holder.check, new FrameLayout.LayoutParams(dip(12), dip(12), Gravity.CENTER));
-			cell.setTag(holder);
-			convertView = cell;
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = newCell();
 		}
-		GridItemModel model = mList.get(position);
+		bind((Holder) convertView.getTag(), mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds one empty cell: a full-size swatch circle with a small dot centred on it, and the
+	 * Holder for both stored in its tag.
+	 */
+	private View newCell() {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dip(44)));
+		int padding = dip(2);
+		cell.setPadding(padding, padding, padding, padding);
+		Holder holder = new Holder();
+		holder.swatch = new CirlceView(mContext);
+		cell.addView(holder.swatch, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.check = new CirlceView(mContext);
+		cell.addView(holder.check, new FrameLayout.LayoutParams(dip(12), dip(12), Gravity.CENTER));
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Fills the two circles of a cell, new or recycled, from one model.
+	 */
+	private void bind(Holder holder, GridItemModel model) {
 		// Color.parseColor throws IllegalArgumentException on a string it cannot read, so every
 		// model colour must be a colour string it accepts.
 		int color = Color.parseColor(model.getColor());
-		holder.swatch.setColor(color);
-		holder.swatch.invalidate();
+		paint(holder.swatch, color);
 		// The dot is black on light colours and white on dark ones, so it shows on every swatch.
 		int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 		// Example: yellow (255, 255, 0) gives (76245 + 149685 + 0) / 1000 = 225, above 160, so the
 		// dot is black. Blue (0, 0, 255) gives 29070 / 1000 = 29, so the dot is white.
-		holder.check.setColor(light > 160 ? Color.BLACK : Color.WHITE);
-		holder.check.invalidate();
+		paint(holder.check, light > 160 ? Color.BLACK : Color.WHITE);
 		// Visibility is set on every bind because a recycled cell may still show the dot of the
 		// item it held before.
 		holder.check.setVisibility(model.isIscheck() ? View.VISIBLE : View.INVISIBLE);
-		return convertView;
 	}
 
 	/**
@@ -102,6 +112,14 @@
 	}
 
 	/**
+	 * Sets a circle's colour and redraws it.
+	 */
+	private static void paint(CirlceView view, int color) {
+		view.setColor(color);
+		view.invalidate();
+	}
+
+	/**
 	 * Holds the two circles of one cell, so rebinding needs no view lookups.
 	 */
 	private static class Holder {
